After someone opens the home screen from a notification, every new current-activities snapshot can select the notification's tab again. Anyone who has moved to another tab in the meantime is pulled back, and for pre.pickup.warning the saved car-sharing type is overwritten each time. A notification that arrives while the home screen is already open has its key read but is not treated as a notification launch.

A notification should move the user to a given tab once, and move them again only when the account's situation calls for a different tab. Notifications should work the same whether the screen is new or already open.

The core of the problem is in setState. It runs for every current-activities snapshot, and while openFromNotification is true it chooses a tab from notificationKey and navigates straight away. Some branches clear the flag and some do not. When no activity is in progress, none of the three branches clears it, so every later snapshot makes the same choice and navigates again.

For the user this looks like the app fighting them. They tap the notification, land on the booking tab, move to another tab, and the next snapshot takes them back. Snapshots reach setState from both state() and the broadcast, so there is probably more than one during a normal visit. The pre.pickup.warning branch has a second side effect: it writes FreeFloating under saved_car_sharing_type on each pass, which would undo a different type saved in between.

Take assegnazione.veicolo with the flag set, and three snapshots: idle, idle, then one with an active activity. The present code selects home_book_navigation for the first snapshot and again for the second. On the third it clears the flag and goes to the dashboard. The second navigation does nothing useful, because the first snapshot already put the user on that tab.

The obvious fix is to clear openFromNotification after the first redirect. I don't want that, because the first snapshot may be older than the notification. In the same example, the idle snapshot would send the user to the booking tab and use up the flag, and the later active snapshot could no longer bring them to the dashboard. The present code does make that correction, and it is worth keeping.

So I remember the tab already chosen for the current notification in notificationTab, and navigate only when the newly resolved tab differs. With the same three snapshots, the first selects home_book_navigation, the second resolves to the same tab and does nothing, and the third resolves to home_dashboard_navigation, navigates once and ends the redirect. The correction survives and the repetition goes away.

To make that comparison in one place, I separate deciding from acting. The nested branches of setState become notificationRedirect, which maps the key and the snapshot to a NotificationRedirect value, and followNotificationRedirect, which carries it out. The alternative is to put the comparison inside every branch of the existing nesting, which would repeat it seven times and make it easy to miss one. The when over the key also puts the active and idle outcomes of each notification side by side.

The mapping itself must not change. problemi.assegnazione goes to the dashboard when an activity is in progress and keeps the flag, and otherwise goes to the booking tab. assegnazione.veicolo goes to the dashboard and ends the redirect when an activity is in progress, and otherwise goes to the booking tab. pre.pickup.warning goes to the dashboard and ends the redirect only when an activity is in progress and isRentalInProgress is also true. In every other case it saves FreeFloating and opens the booking tab. The present idle branch never looks at isRentalInProgress, so I keep both conditions instead of assuming that a rental implies an active activity.

The FreeFloating write belongs to the redirect, so it goes behind the same comparison and still comes before goToTabMenu, since the booking tab probably reads the saved type when it opens. I carry it as a boolean on NotificationRedirect and keep the existing SharedPref.saveVariable call as it is. The inner check on viewModel.alreadyStarted has an empty body, so it can go, while the assignment after every snapshot stays.

The second gap is in onNewIntent. It calls setIntent, reads notificationKey and returns to the dashboard, but it never touches openFromNotification, which initView sets from the launch intent. Suppose the screen was opened normally and a new intent then arrives with FROM_NOTIFICATION and problemi.assegnazione. Today the flag stays false, so an idle snapshot causes no redirect and the user remains on the dashboard. With the new code the flag becomes true, and the same idle snapshot selects home_book_navigation.

I read the flag and the key together in a small readNotification function, called from initView and from onNewIntent. It also resets notificationTab, so a second notification that leads to the same tab as the first still navigates. An intent without FROM_NOTIFICATION sets the flag to false, which properly ends any redirect still pending from an earlier notification.

That leaves the read in onResume, which becomes redundant once both entry points set the key. Calling readNotification from onResume would actually be wrong, because it would set a flag that a finished redirect has cleared and forget the remembered tab each time the user came back to the screen. Reading the key in initView has a further benefit: LiveData can deliver values once the activity is started, which is before onResume, and the key is now already there at that point. The comments on notificationKey and onNewIntent mention the read in onResume, so they have to change too.

onNewIntent should also ask for fresh activities, since otherwise the redirect would wait for whichever snapshot happens to come next. checkNotificationKey already does this for the three keys and ignores a null key, so I call it after goToDashboard. That order matters: the dashboard is the default landing place, and the snapshot can then choose a different tab. The visible cost is one additional getCurrentActivities request when a new intent carries one of those keys, and the comment on checkNotificationKey needs to say that it is no longer called only for settings.

Some limits are deliberate. If the resolved tab really changes after the user has moved elsewhere, they are still moved once, because the situation the notification describes has changed. If the activity is recreated, initView reads the intent again and the redirect may happen once more. The present flag is re-read in the same way, so that is not a new problem. goToTabMenu keeps its signature and behaviour, which matters because the PrenotoFragment test calls it directly with home_book_navigation.

Tests should pin down the sequence rather than single calls. For assegnazione.veicolo, an idle snapshot, a manual switch to another tab and a second idle snapshot should leave the user where they went, and a following active snapshot should then select the dashboard. For pre.pickup.warning, a car-sharing type saved after the first redirect should survive an identical snapshot. Finally, a screen launched normally that receives a notification intent should follow it, and a second notification for the same tab should navigate again.

@@ -88,8 +88,8 @@
     override val toolbarID: Int? = null
 
     /**
-     * Key of the notification that opened the screen. It is read again from the current intent in
-     * onResume and onNewIntent, and both checkNotificationKey and setState branch on it.
+     * Key of the latest notification that opened the screen. readNotification sets it together
+     * with openFromNotification, and checkNotificationKey and notificationRedirect branch on it.
      */
     private var notificationKey: String? = null
     /**
@@ -98,11 +98,16 @@
      */
     private var generalBluetoothEnabled: Boolean = false
     /**
-     * True when the launch intent carries FROM_NOTIFICATION. setState redirects tabs only while
+     * True when the latest intent carries FROM_NOTIFICATION. setState redirects tabs only while
      * this is set. It is cleared when some notification keys resolve to the dashboard, or when a
      * booking detail with a plate arrives.
      */
     private var openFromNotification: Boolean = false
+    /**
+     * Navigation id of the tab already chosen for the current notification, or null when none has
+     * been chosen yet. A snapshot that resolves to this same tab does not navigate again.
+     */
+    private var notificationTab: Int? = null
     private var showNotificationsHistory: Boolean = false
 
     /**
@@ -164,7 +169,7 @@
      * when that result arrives.
      */
     override fun initView() {
-        openFromNotification = intent?.hasExtra("FROM_NOTIFICATION") ?: false
+        readNotification(intent)
         super.initView()
 
         setSupportActionBar(binding.toolbar.toolbar)
@@ -312,20 +317,30 @@
         registerReceiver(currentActivitiesBroadcast, IntentFilter("CurrentActivitiesService.KEY_ACTION"))
         registerReceiver(plateAssignedBroadcast, IntentFilter("PlateAssignedService.KEY_ACTION_RETURN"))
         registerReceiver(serverErrorReceiver, IntentFilter("SERVER_ERROR_ACTION"))
-
-        // Read again on every resume from the current intent, which onNewIntent replaces.
-        notificationKey = intent?.extras?.get("notificationKey") as String?
-    }
-
-    /**
-     * setIntent makes the new intent the one that onResume reads afterwards. The screen then
-     * returns to the dashboard tab whatever the key is.
+    }
+
+    /**
+     * setIntent makes the new intent the current one. The screen returns to the dashboard tab
+     * whatever the key is, and only then asks for the activities, so that the snapshot they bring
+     * can still choose another tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        readNotification(intent)
+        goToDashboard()
+        checkNotificationKey()
+    }
+
+    /**
+     * Reads the notification flag and key together and forgets the tab chosen for the previous
+     * notification. It must run once per intent, not on every resume, because it would set again a
+     * flag that a finished redirect has cleared.
+     */
+    private fun readNotification(intent: Intent?) {
+        openFromNotification = intent?.hasExtra("FROM_NOTIFICATION") ?: false
         notificationKey = intent?.extras?.get("notificationKey") as String?
-        goToDashboard()
+        notificationTab = null
     }
 
     override fun onPause() {
@@ -356,7 +371,8 @@
     }
 
     /**
-     * Called each time non-null environment settings arrive. The three listed keys ask the view
+     * Called each time non-null environment settings arrive, and once for every new intent
+     * delivered to the running screen. The three listed keys ask the view
      * model for current activities again; setState, fed by state() and the broadcast, is where
      * those same keys choose a tab. A null key does nothing.
      */
@@ -821,52 +837,68 @@
         super<INavigationDelegate>.onDeleteBooking()
     }
 
+    /**
+     * Where a notification leads for one snapshot. endsRedirect marks a destination after which
+     * later snapshots are no longer considered; selectsFreeFloating asks for that car sharing type
+     * to be saved before the tab opens.
+     */
+    private data class NotificationRedirect(
+        val tab: Int,
+        val endsRedirect: Boolean = false,
+        val selectsFreeFloating: Boolean = false
+    )
+
+    /**
+     * Maps the notification key and the snapshot to a destination without navigating. Keys that
+     * choose no tab give null.
+     */
+    private fun notificationRedirect(activities: AccountActivitiesOutput): NotificationRedirect? {
+        val activeInProgress = activities.isActiveActivityInProgress
+        return when (notificationKey) {
+            "assegnazione.veicolo" ->
+                if (activeInProgress) {
+                    NotificationRedirect(R.navigation.home_dashboard_navigation, endsRedirect = true)
+                } else {
+                    NotificationRedirect(R.navigation.home_book_navigation)
+                }
+            "problemi.assegnazione" ->
+                if (activeInProgress) {
+                    NotificationRedirect(R.navigation.home_dashboard_navigation)
+                } else {
+                    NotificationRedirect(R.navigation.home_book_navigation)
+                }
+            "pre.pickup.warning" ->
+                if (activeInProgress && activities.isRentalInProgress) {
+                    NotificationRedirect(R.navigation.home_dashboard_navigation, endsRedirect = true)
+                } else {
+                    NotificationRedirect(R.navigation.home_book_navigation, selectsFreeFloating = true)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Navigates only when the destination differs from the one already chosen for this
+     * notification, so repeated snapshots leave the user on the tab they moved to.
+     */
+    private fun followNotificationRedirect(redirect: NotificationRedirect) {
+        if (redirect.endsRedirect) {
+            openFromNotification = false
+        }
+        if (redirect.tab == notificationTab) return
+
+        notificationTab = redirect.tab
+        if (redirect.selectsFreeFloating) {
+            SharedPref.saveVariable(this, "saved_car_sharing_type", CarSharingType.FreeFloating.value)
+        }
+        goToTabMenu(redirect.tab)
+    }
+
     private fun setState(
         accountActivitiesOutput: AccountActivitiesOutput
     ) {
-        // With an activity in progress and the screen opened from a notification:
-        // problemi.assegnazione goes to the dashboard and keeps the flag. pre.pickup.warning
-        // clears the flag and goes to the dashboard if a rental is running; otherwise it saves
-        // FreeFloating and opens the booking tab. assegnazione.veicolo clears the flag and goes to
-        // the dashboard.
-        if (accountActivitiesOutput.isActiveActivityInProgress) {
-            if (openFromNotification) {
-                if (notificationKey == "problemi.assegnazione") {
-                    goToDashboard()
-                } else if (notificationKey == "pre.pickup.warning") {
-                    if (accountActivitiesOutput.isRentalInProgress) {
-                        openFromNotification = false
-                        goToDashboard()
-                    } else {
-                        SharedPref.saveVariable(this, "saved_car_sharing_type", CarSharingType.FreeFloating.value)
-                        goToTabMenu(R.navigation.home_book_navigation)
-                    }
-                } else if (notificationKey == "assegnazione.veicolo") {
-                    openFromNotification = false
-                    goToDashboard()
-                }
-            } else {
-                if (!viewModel.alreadyStarted) {
-                }
-            }
-        } else {
-            // With no activity in progress, each of the three keys opens the booking tab without
-            // clearing the flag, so the next snapshot repeats the same choice. For example,
-            // pre.pickup.warning first saves FreeFloating under saved_car_sharing_type.
-            if (openFromNotification) {
-                when (notificationKey) {
-                    "assegnazione.veicolo" -> {
-                        goToTabMenu(R.navigation.home_book_navigation)
-                    }
-                    "problemi.assegnazione" -> {
-                        goToTabMenu(R.navigation.home_book_navigation)
-                    }
-                    "pre.pickup.warning" -> {
-                        SharedPref.saveVariable(this, "saved_car_sharing_type", CarSharingType.FreeFloating.value)
-                        goToTabMenu(R.navigation.home_book_navigation)
-                    }
-                }
-            }
+        if (openFromNotification) {
+            notificationRedirect(accountActivitiesOutput)?.let { followNotificationRedirect(it) }
         }
 
         // Set after every snapshot, whichever branch ran.
